Let callers ask UserDetail directly whether a user has signed up for each of the five sign-up entries. Today it only holds raw status numbers, and the meaning of 2 is given in one comment, so every screen has to know the number and cope with a missing status. A missing status should count as not signed up. The existing status accessors must keep working as they do.

The sign-up states are plain Integer fields, and the only explanation of their values is the comment above isApplyWzry, which says that 2 means signed up. The setter for isApplyHyxd stores whatever Integer it is given. Anyone who wants a yes or no therefore has to find that comment, repeat the literal 2 and decide what an absent value means. The field type makes the last point easy to get wrong: comparing a null Integer with the number 2 unboxes it and throws.

The bean already holds the rule, so the answer belongs here. I give the number a name, APPLIED, next to the fields it describes, and add one boolean question per status, all going through a single private check. A public constant alone would remove the bare number but leave the null case to each caller. A single method taking a game key would need a new set of keys that matches nothing in these fields, whereas one method per field follows the way the bean is already laid out. The constant stays private because callers no longer need the number just to read the state.

Take isApplyHyxd as the example. With a stored value of 2, a caller today receives the number and must compare it; hasAppliedHyxd() returns true. With a stored value of 1, the new method returns false, because only 2 counts. With null, a direct comparison such as status == 2 throws a NullPointerException in the caller, while isApplied checks for null first and returns false. I treat null as not signed up because the documented value is the only one that confirms a sign-up. I attach no meaning to other numbers, since nothing beside these fields defines them.

The present comment sits on the first field only. The other statuses share its type and naming pattern, so the same value probably applies to all five, and I word the comment to say so; that is worth confirming against whatever supplies the data. I choose the has prefix on purpose: if the bean is converted to or from JSON by property name, a method starting with get or is could surface as an extra property. One more thing to check is whether instances are ever kept on disk through Java serialization, because new public methods alter the default version id of a serializable class that declares none. Passing objects around within one running build is unaffected.

A test should pin down, for each of the five methods, that 2 gives true and that null and another number such as 1 give false. It should also set one status to 2 while leaving the others unset and confirm that only the matching method answers true, since the likeliest slip among five near-identical methods is reading the wrong field.

@@ -26,7 +26,11 @@
     private List<String> tagList;
     private List<String> photoList;
     private Integer socialStatus;
-    /** 2 表示已报名 */
+
+    /** 报名状态中表示已报名的取值 */
+    private static final int APPLIED = 2;
+
+    /** 以下五个报名状态，取值为 APPLIED 时表示已报名 */
     private Integer isApplyWzry;
     private Integer isApplyYxlm;
     private Integer isApplyQqdzz;
@@ -180,4 +184,34 @@
     public void setIsApplyHyxd(Integer isApplyHyxd) {
         this.isApplyHyxd = isApplyHyxd;
     }
+
+    /** 是否已报名 Wzry */
+    public boolean hasAppliedWzry() {
+        return isApplied(isApplyWzry);
+    }
+
+    /** 是否已报名 Yxlm */
+    public boolean hasAppliedYxlm() {
+        return isApplied(isApplyYxlm);
+    }
+
+    /** 是否已报名 Qqdzz */
+    public boolean hasAppliedQqdzz() {
+        return isApplied(isApplyQqdzz);
+    }
+
+    /** 是否已报名 Cjzc */
+    public boolean hasAppliedCjzc() {
+        return isApplied(isApplyCjzc);
+    }
+
+    /** 是否已报名 Hyxd */
+    public boolean hasAppliedHyxd() {
+        return isApplied(isApplyHyxd);
+    }
+
+    /** 状态为空时视为未报名 */
+    private static boolean isApplied(Integer status) {
+        return status != null && status == APPLIED;
+    }
 }
